Drawing the five daily challenge levels is slow and repetitive. Every band is written out as its own copy-pasted loop, and each loop fills a list with every allowed value before picking one. For the last band, 701 to 6760, that means thousands of boxed integers each time a challenge list is drawn.

The bands should be defined in one place so they can be read and changed without editing five loops. Drawing should not allocate a list per band. For any given random sequence, the result must be exactly the same as today's.

Right now pickRandomNumbers builds five separate ArrayLists, one per band: 51–200, 201–350, 351–500, 501–700 and 701–6760. Each loop walks its whole range and keeps every value not divisible by 20. Then it asks MathUtils.random(0, size - 1) for an index and adds that element to the result. The five loops differ only in their bounds and variable names. The bounds are buried in for headers, so changing one band or adding a sixth means copying the block again and keeping the names straight.

The cost is uneven. The first four bands hold 142, 143, 142 and 190 candidates. The last holds 6060 numbers minus the 303 multiples of 20 from 720 to 6760, which leaves 5757. So each call allocates and boxes nearly six thousand Integers to return one. The dialog that draws the daily challenge calls pickRandomNumbers in at least two places, once to store the list and once to join it into a string, so this happens each time a list is drawn.

I want the bands as data and the pick as arithmetic. I'll add a static table of inclusive {low, high} pairs and one loop over it. For each band the loop counts the allowed values and draws an index. It then maps that index straight to the value the old list would have held at that position.

The arithmetic rests on one function: how many of 1..n are not multiples of 20. That is n - n / 20 for non-negative n. The count for a band is allowedUpTo(high) - allowedUpTo(low - 1). For 51..200 that is (200 - 10) - (50 - 2) = 190 - 48 = 142, which matches the figure already in the comment. For 701..6760 it is (6760 - 338) - (700 - 35) = 6422 - 665 = 5757, matching the count I worked out for the old loop.

The inverse needs more care. Allowed values come in runs of 19 followed by one skipped multiple. So the r-th allowed positive integer, counting from 1, is r + (r - 1) / 19. Checking the boundary: r = 19 gives 19, r = 20 gives 21, and r = 38 gives 39, since 21..39 are the nineteen values of the second run. r = 39 gives 41. To get the index-th value of a band counting from 0, the rank is allowedUpTo(low - 1) + index + 1.

Two worked cases. For the first band with index 0, the rank is 49 and 49 + 48 / 19 = 51. With index 141, the last one, the rank is 190 and 190 + 189 / 19 = 199, which is correct because 200 is skipped. For the last band with index 5756, the rank is 6422 and 6422 + 6421 / 19 = 6422 + 337 = 6759, again correct because 6760 is a multiple of 20.

Old and new agree draw for draw. The old lists were filled in ascending order, so element k of a band's list is the k-th allowed value from low upward, which is what candidateAt returns. The new loop makes one MathUtils.random(0, count - 1) call per band, in the same band order, with the same upper bound the old code passed as size - 1. So it takes the same values from the shared generator. With a seeded MathUtils.random, old and new give identical five-element results, not just identical distributions. Callers that store the list with joinWithCommas or compare with previously stored lists see no difference.

I considered a smaller step: keeping the lists but building them once into static fields. That removes the repeated allocation but keeps about 6400 Integers alive for the life of the process. It also leaves the five copy-pasted loops in place, or turns them into one loop filling five cached lists. The arithmetic version needs no memory and no lazy initialisation.

I also considered sampling a random number in [low, high] and retrying on multiples of 20. That avoids the list too. But it uses a variable number of random draws, which breaks the draw-for-draw equivalence. It also makes the generator's later state depend on retries, which would make seeded tests fragile.

The step of 20 gets a named constant, because both the counting function and the run length of 19 depend on it. Writing 20 and 19 as separate literals would let someone change one without the other. The run length is written as SKIPPED_STEP - 1 next to a comment saying why. The existing comment above the method still says it skips multiples of 20, which stays true.

The existing comments inside the body need to move, not disappear. The remark that the bands rise in order and never overlap, so the picks come out strictly increasing, now belongs on the table, since that is where someone would break it. The note about 142 candidates in the first band and the inclusive upper end of MathUtils.random still matters and stays with the loop. The comment about the last band being much wider no longer has its own block to sit on. The table makes that obvious, so it goes. The "Five Integer entries." comment and the return stay as they are, and the table has five rows.

Edge cases: allowedUpTo assumes n is not negative. Every band's low is at least 51, so low - 1 is never below 50. If a band ever contained no allowed values, count would be 0 and MathUtils.random(0, -1) would misbehave. The old code had the same hazard with an empty list, and no band in the table can be empty, since any 20 consecutive integers hold 19 allowed ones. The helpers use int throughout. The largest intermediate value is a few thousand, so overflow is not a concern. The return type stays ArrayList<Integer>, so the dialog's use of the result and joinWithCommas work unchanged.

I'm leaving countCandidates and candidateAt package-private rather than private so a test in the same package can call them directly. The helper under them stays private. Nothing public is renamed or removed. sessionLimit, the reward fields, the date formats, formatDuration, joinWithCommas and remainingTimeToday are all untouched.

A test should check that, for each band, candidateAt over indices 0 to count - 1 yields exactly the ascending non-multiples of 20 in that band. That pins both the count and the mapping, including the 199 and 6759 endpoints. A second test should seed MathUtils.random and confirm that pickRandomNumbers returns five strictly increasing values, each inside its band and none divisible by 20.

@@ -21,6 +21,17 @@
 public final class DailyRewardManager {
     public static DailyRewardManager instance;
     public static int sessionLimit = 2;
+    // Values that are multiples of this step are never picked.
+    private static final int SKIPPED_STEP = 20;
+    // Inclusive {low, high} ranges, one pick per range. The ranges don't overlap and rise in
+    // order, so the picks always come out strictly increasing.
+    private static final int[][] CHALLENGE_BANDS = {
+            {51, 200},
+            {201, 350},
+            {351, 500},
+            {501, 700},
+            {701, 6760}
+    };
     public final Preferences prefs;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -50,50 +61,35 @@
     // one random value from each range, skipping multiples of 20
     public static ArrayList<Integer> pickRandomNumbers() {
         final ArrayList<Integer> items = new ArrayList<>();
-        final ArrayList<Integer> list = new ArrayList<>();
-        // The bands don't overlap and rise in order, so the five picks always come out strictly
-        // increasing. The first band, 51 to 200, drops 60, 80 and so on up to 200, which leaves
-        // 142 equally likely candidates.
-        for (int i = 51; i <= 200; ++i) {
-            if (i % 20 != 0) {
-                list.add(i);
-            }
+        // Each pick is drawn by index among the allowed values of its band, in ascending order,
+        // without building a list of candidates. The first band, 51 to 200, drops 60, 80 and so
+        // on up to 200, which leaves 142 equally likely candidates.
+        for (final int[] band : CHALLENGE_BANDS) {
+            final int count = countCandidates(band[0], band[1]);
+            // MathUtils.random(int, int) includes both ends, so the last index, count - 1, can
+            // be picked.
+            items.add(candidateAt(band[0], MathUtils.random(0, count - 1)));
         }
-        // MathUtils.random(int, int) includes both ends, so the last index, list.size() - 1, can
-        // be picked.
-        items.add(list.get(MathUtils.random(0, list.size() - 1)));
-        final ArrayList<Integer> list2 = new ArrayList<>();
-        for (int j = 201; j <= 350; ++j) {
-            if (j % 20 != 0) {
-                list2.add(j);
-            }
-        }
-        items.add(list2.get(MathUtils.random(0, list2.size() - 1)));
-        final ArrayList<Integer> list3 = new ArrayList<>();
-        for (int k = 351; k <= 500; ++k) {
-            if (k % 20 != 0) {
-                list3.add(k);
-            }
-        }
-        items.add(list3.get(MathUtils.random(0, list3.size() - 1)));
-        final ArrayList<Integer> list4 = new ArrayList<>();
-        for (int l = 501; l <= 700; ++l) {
-            if (l % 20 != 0) {
-                list4.add(l);
-            }
-        }
-        items.add(list4.get(MathUtils.random(0, list4.size() - 1)));
-        final ArrayList<Integer> list5 = new ArrayList<>();
-        // The last band runs from 701 to 6760, far wider than the others, so the fifth value
-        // spreads much more.
-        for (int n = 701; n <= 6760; ++n) {
-            if (n % 20 != 0) {
-                list5.add(n);
-            }
-        }
-        items.add(list5.get(MathUtils.random(0, list5.size() - 1)));
         // Five Integer entries.
         return items;
+    }
+
+    // Number of values in low..high, both included, that are not multiples of SKIPPED_STEP.
+    static int countCandidates(final int low, final int high) {
+        return allowedUpTo(high) - allowedUpTo(low - 1);
+    }
+
+    // The index-th allowed value at or above low, counting from 0; low 51 with index 0 gives 51,
+    // and with index 141 gives 199.
+    static int candidateAt(final int low, final int index) {
+        final int rank = allowedUpTo(low - 1) + index + 1;
+        // Every run of SKIPPED_STEP - 1 allowed values is followed by one skipped multiple.
+        return rank + (rank - 1) / (SKIPPED_STEP - 1);
+    }
+
+    // How many of 1..n are not multiples of SKIPPED_STEP; n must not be negative.
+    private static int allowedUpTo(final int n) {
+        return n - n / SKIPPED_STEP;
     }
 
     // formats milliseconds as HH:mm:ss
